The craft popup's tabs lay out their icon as if it were always a 64-unit image at full size. Location-resource tabs draw their market images at 80%, so the icon sits low, and in the deactivated look the name starts too far right. Fading can also swap in an image of a different height without re-centring it. Collectable tabs are built with a brown name, but both looks force white, so that colour never appears. Centre the icon and place the name from the icon's real drawn size, and show the built colour in the deactivated look.

Each state method sets the icon asset and its position, then restyles the label through its cell. activateContainer puts the icon at x = scale(10). deactivateContainer puts it at scale(5). Both compute y as (height - Config.scale(64)) / 2 + Config.scale(2). In the deactivated look the name's left padding is (int) (activeIcon.width + Config.scale(-5)). fadeContainer only swaps the asset to icon_d. Position, padding and style are left as they were.

That vertical centring hard-codes a 64-unit icon at scale 1. The resource constructor sets activeIcon.scaleX and scaleY to 0.8f. The image is therefore drawn at 80% of its size, while the formula still reserves 64 units of height. With height 100 at scale 1, y comes out as 20. A 51.2-unit drawn icon needs (100 - 51.2) / 2 + 2 = 26.4 to sit where the full-size one would. Today resource tabs sit about 6.4 units low. This assumes scaling grows from the actor's bottom-left corner. That is probably the default origin here, and it is what the existing 80% comment implies.

The deactivated padding has the same blind spot. activeIcon.width is the unscaled width. For a 64-wide market image drawn at 80% the padding is still 59, although only 51.2 units are drawn. That leaves a gap of about 3 units before the name. The nearby comment calls 59 "5 units before the icon's right edge". With the icon at x = 5, the right edge is at 69, so 59 is really 10 units before it. The comment is wrong today, independent of scale.

The colour problem shows in the constructors. The collectable constructor builds its label with the SHOP_RESOURCE_TAB_D style and passes KiwiSkin.FontColor.CUSTOMBROWN to addLabel. addLabel uses that colour only to build the optimised label and measure its sizes. Then it calls activateContainer, which restyles the label white, and deactivateContainer restyles it white too. The brown is never seen. The _D suffix of that starting style and the brown colour together say the deactivated look was meant to be brown. The resource constructor passes WHITE, so honouring the constructor colour in the deactivated look only affects collectable tabs. The activated look stays white, as its comment says.

Fading has a smaller gap. fadeContainer puts icon_d in place but keeps the y from the previous state. For resource tabs, icon and icon_d are two different market assets, activated and deactivated. If their heights differ, a tab faded from the deactivated look keeps a y computed for the other image. Re-centring after the swap fixes that. I keep fade's promise that x and the label stay as they were.

I considered keeping the literal 64 and just multiplying it by the scale. That fixes the resource case only for images that really are 64 units. It still guesses for collectable doober images, whose size the layout never reads. The icon knows its own width, height and scale, so reading them is the honest source. I also considered folding all three states into one state-table method. That changes more than needed, and the three methods have different contracts: fade keeps x and the label. So each method stays, and the shared arithmetic moves into small private helpers. drawnIconWidth and drawnIconHeight return the size times scaleX or scaleY. centreIconVertically applies the existing "centred, 2 units higher" rule to the drawn height.

One edge case is an icon that reports no size yet. TextureAssetImage is probably sized from its texture when the asset is set or loaded. If it reports 0 before that, the old deactivated padding came out as -5 and the name overlapped the icon. The new helpers fall back to the nominal scale(64), still multiplied by the icon's scale. Before load they give what the old formula assumed, and once the real size is known they follow it. A width or height of 0 is the only case treated as missing. A negative size is not expected from an image.

The 0.8f value is now read back by the layout through scaleX and scaleY, so I give it a name, RESOURCE_ICON_SCALE, and keep the "80%" comment beside it. The nominal 64 becomes NOMINAL_ICON_SIZE for the same reason. Both constants are private, so nothing outside the class can come to rely on them.

The colour is stored in a new field nameColor, set at the top of addLabel from the colour parameter. That happens before the closing activateContainer call, and no state method can run on this object before addLabel sets it. The field starts as WHITE, which matches today's behaviour should any path restyle before it is set. deactivateContainer then asks the skin for getLabelStyle(deactSize, BOLD, nameColor), the same call with a different enum value. activateContainer keeps WHITE explicitly.

Take a full-size collectable tab at scale 1 in a 100-high container with a 64×64 image. Activated gives x = 10, y = 20 and padding 73, all as before. Deactivated gives x = 5, y = 20 and padding 59 as before, but the name is now CUSTOMBROWN at deactSize instead of white. For a resource tab with a 64×64 image at 80%, activated now gives y = 26.4 instead of 20. Deactivated gives y = 26.4 and padding (int) (51.2 - 5) = 46 instead of 59, and the name stays white because the constructor passed WHITE.

Some values do not change at all: the activated padding of 73, the x offsets 10 and 5, and the 2-unit lift. The sizing widths in addLabel and the click path are not touched. Callers construct tabs and call click(0, 0) exactly as before. The public surface is the same two constructors, the three overridden state methods and the two click methods. Only the appearance of resource tabs, of collectable tabs whose images are not 64 units, and of deactivated collectable tabs differs.

The comments need attention too. The old deactivated padding comment becomes "the icon's drawn width less 5 units, 10 units before its right edge", with the 59 and 46 examples. The activated centring comment moves onto the helper with both the 20 and the 26.4 examples. The file's header paragraph now says that position comes from the drawn size and that the deactivated name takes the constructor's colour. The fade comment says the icon is re-centred but x and the label are kept. The addLabel Javadoc mentions that the colour is remembered for the deactivated look.

A test should build a resource tab with a known 64×64 asset and a container height of 100 at scale 1. After deactivateContainer it should check activeIcon.y = 26.4 and a cell padding of 46. After activateContainer it should check y = 26.4 and padding 73. A collectable tab with a 64×64 asset should still give 20 and 59. After deactivateContainer, its label style should equal the skin's style for deactSize, BOLD and CUSTOMBROWN. After activateContainer it should be back to WHITE.

One more test should cover fading from the deactivated look, with icon and icon_d of different heights. It should check that x and the label padding are unchanged while y follows icon_d's drawn height. An icon that reports zero size should produce a deactivated padding of 59 at full scale rather than -5.

@@ -3,8 +3,10 @@
  * resource, with an icon on the left and an upper-cased name beside it. Each constructor picks the
  * two icon assets and then calls addLabel, which sizes the name, stores its cell and applies the
  * activated look. activateContainer, deactivateContainer and fadeContainer swap the icon, its
- * offset and the label style on the shared fields. A click selects the tab through the parent
- * class and then asks the popup to show this item's required items.
+ * offset and the label style on the shared fields; the icon is centred and the name placed from
+ * the icon's drawn size (its size times its scale), and the deactivated name takes the colour the
+ * constructor chose. A click selects the tab through the parent class and then asks the popup to
+ * show this item's required items.
  */
 package com.draviria.animaltown.crafting;
 
@@ -43,6 +45,19 @@
      */
     private int actSize = 0;
     private int deactSize = 0;
+    /**
+     * Colour of the name in the deactivated look, fixed once in addLabel; the activated look is
+     * always white.
+     */
+    private KiwiSkin.FontColor nameColor = KiwiSkin.FontColor.WHITE;
+    /**
+     * Scale at which market tab images are drawn; collectable images keep their full size.
+     */
+    private static final float RESOURCE_ICON_SCALE = 0.8f;
+    /**
+     * Size the layout assumes for an icon that does not report its own width or height yet.
+     */
+    private static final int NOMINAL_ICON_SIZE = 64;
     private final Craftitem craftitem;
     private final CraftPopup craftPopup;
 
@@ -71,9 +86,10 @@
         icon = locationResource.getMarketTabAsset(UiAsset.UiAssetType.ACTIVATED);
         icon_d = locationResource.getMarketTabAsset(UiAsset.UiAssetType.DEACTIVATED);
         activeIcon = new TextureAssetImage(icon_d);
-        // Market tab images are drawn at 80% of their size here.
-        activeIcon.scaleX = 0.8f;
-        activeIcon.scaleY = 0.8f;
+        // Market tab images are drawn at 80% of their size here; the layout reads this scale back
+        // when it centres the icon and places the name.
+        activeIcon.scaleX = RESOURCE_ICON_SCALE;
+        activeIcon.scaleY = RESOURCE_ICON_SCALE;
         addActor(activeIcon);
 
         String name = Utility.toUpperCase(locationResource.getCamelNamePlural());
@@ -81,8 +97,13 @@
         addLabel(label, name, KiwiSkin.FontColor.WHITE);
     }
 
-    /** Adds the name, with font sizes that fit it beside the icon in both states. */
+    /**
+     * Adds the name, with font sizes that fit it beside the icon in both states, and remembers
+     * its colour for the deactivated look.
+     */
     private void addLabel(CustomLabel label, String name, KiwiSkin.FontColor color) {
+        // Set before any state method runs, so the deactivated look always finds it.
+        nameColor = color;
         // The label is replaced by one whose size fits the room left after the 83-unit icon
         // margin.
         label = CustomSkin.getOptimizedLabel(label, name, KiwiSkin.FontSize.THIRTY_TWO.getSize(),
@@ -105,9 +126,7 @@
         super.activateContainer();
         activeIcon.setAsset(icon_d);
         activeIcon.x = Config.scale(10);
-        // Centres a 64-unit icon vertically, 2 units higher: with scale 1 and height 100, y = 18 +
-        // 2 = 20.
-        activeIcon.y = (height - Config.scale(64)) / 2 + Config.scale(2);
+        centreIconVertically();
         if (text != null) {
             text.padLeft(Config.scale(73));
             // The style is always white in this state, whatever colour the constructor passed.
@@ -120,20 +139,46 @@
         super.deactivateContainer();
         activeIcon.setAsset(icon);
         activeIcon.x = Config.scale(5);
-        activeIcon.y = (height - Config.scale(64)) / 2 + Config.scale(2);
+        centreIconVertically();
         if (text != null) {
-            // The name starts 5 units before the icon's right edge, e.g. 64 - 5 = 59 for a 64-wide
-            // icon placed at 5.
-            text.padLeft((int) (activeIcon.width + Config.scale(-5)));
-            text.getWidget().setStyle(KiwiGame.getSkin().getLabelStyle(deactSize, KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE));
+            // The name starts at the icon's drawn width less 5 units, 10 units before its right
+            // edge since the icon sits at 5: 64 - 5 = 59 for a 64-wide icon at full size,
+            // (int) (51.2 - 5) = 46 for the same icon drawn at 80%.
+            text.padLeft((int) (drawnIconWidth() + Config.scale(-5)));
+            // In this state the name shows the colour the tab was built with, e.g. brown for a
+            // collectable and white for a location resource.
+            text.getWidget().setStyle(KiwiGame.getSkin().getLabelStyle(deactSize, KiwiSkin.FontWeight.BOLD, nameColor));
         }
     }
 
     @Override
     public void fadeContainer() {
         super.fadeContainer();
-        // Only the icon changes here; position and label keep the last state's values.
+        // The icon changes here and is centred again for its own drawn height; x and the label
+        // keep the last state's values.
         activeIcon.setAsset(icon_d);
+        centreIconVertically();
+    }
+
+    /**
+     * Centres the icon vertically on its drawn height, 2 units higher: with scale 1 and height
+     * 100, a 64-unit icon at full size gives y = 18 + 2 = 20 and the same icon at 80% gives
+     * y = 24.4 + 2 = 26.4.
+     */
+    private void centreIconVertically() {
+        activeIcon.y = (height - drawnIconHeight()) / 2 + Config.scale(2);
+    }
+
+    /** Width of the icon as drawn, after its scale; the nominal size while it reports none. */
+    private float drawnIconWidth() {
+        float iconWidth = activeIcon.width > 0 ? activeIcon.width : Config.scale(NOMINAL_ICON_SIZE);
+        return iconWidth * activeIcon.scaleX;
+    }
+
+    /** Height of the icon as drawn, after its scale; the nominal size while it reports none. */
+    private float drawnIconHeight() {
+        float iconHeight = activeIcon.height > 0 ? activeIcon.height : Config.scale(NOMINAL_ICON_SIZE);
+        return iconHeight * activeIcon.scaleY;
     }
 
     /** Selects this tab (the others of its group come back) and shows its item in the popup. */
